When one medication changes, the scheduler can only be asked to refresh everything. It cancels every recorded alarm, including those of medications nobody touched, and a failed read of the stored reminders then leaves none of them set.

Callers should be able to refresh a single medication through `syncMedicationNow(context, medicationId)`. Other medications' alarms and records must stay in place, and a medication that has been deleted must simply lose its alarms. If the read fails, the existing alarms must survive. Overlapping syncs should wait for each other. The full sync's result and the saved format stay the same.

The scheduler offers `syncNextSevenDays` and `syncNextSevenDaysNow`, and both end in `syncNextSevenDaysInternal`. Neither takes anything but a `Context`, so a caller that has just changed one medication has no way to say so. The view model and several of the reminder setup screens call the suspending form, probably after edits that concern a single medication.

The full sync works in a fixed order, which the header comment spells out: it cancels the alarms recorded last time, then rebuilds the pending doses from repository data, then schedules them and records their request codes. `cancelTrackedAlarms` cancels every code it finds and removes the preferences key at once. If the repository read throws after that, every medication has lost its reminders and the record of them is gone as well. For an edit to one medication, that exposes far more than it needs to.

The stored data already supports something narrower. Each entry is written as `medicationId:requestCode`, and entries are joined with `|`. The reader, `getTrackedAlarmRequestCodes`, throws the first half away and returns only integers. So ownership of an alarm is saved on every sync but never used, and a targeted refresh needs no new key and no new format.

I therefore add `syncMedicationNow`, which takes a medication id and suspends until the work is done, as `syncNextSevenDaysNow` does. I prefer a separate function to an optional id on the existing one, because the two have different guarantees: the full sync cancels before it builds, while the single one builds before it cancels. Hiding that difference behind a nullable parameter would make the existing call harder to reason about.

The single sync builds first on purpose. If reading the stored reminders fails, the exception reaches the caller before any alarm or preference entry has been touched. The price is a narrow overlap: a dose can fall due after the build but before its old alarm is cancelled, and it may then be delivered twice. For a medication reminder I would rather risk a rare duplicate than a silent gap.

I leave the order of the full sync alone. Moving its cancellation after the build would be defensible, but it would change the path that every present caller uses, and the request is for a narrower operation beside it. Its cancel step still clears the whole key, and its save step still writes only the alarms it has just built.

For the build itself I reuse `buildScheduledAlarms` and keep only the alarms whose `medicationId` matches. Passing the id down would save some work on other medications, but that work is in-memory date arithmetic over a week. Filtering the finished list guarantees that a single sync picks exactly the alarms a full sync would pick for that medication at the same moment, since the frequency and status rules run through the same code.

To split the saved list I need both halves of each entry, so the reader now returns `TrackedAlarmEntry` values holding the id and the request code. I keep the id as text rather than parsing it to a `Long`. The full sync today cancels an entry with an odd id as long as its code is numeric, and parsing strictly would drop such an entry. As text it is still cancelled by a full sync, and a single sync writes it back unchanged.

Take a saved value of `4:1001|7:2002|7:2003`, and suppose medication 7 now has one pending dose, whose code is 3003. With the present code the only option is a full sync, which cancels 1001, 2002 and 2003 and removes the key before it reads anything. With `syncMedicationNow(context, 7L)`, only 2002 and 2003 are cancelled, 3003 is scheduled, and the saved value becomes `4:1001|7:3003`. The alarm with code 1001 is never touched.

Deletion needs no separate function. If medication 7 no longer exists, the filtered list is empty, its two old codes are cancelled and the saved value becomes `4:1001`. The same holds for a medication whose plan no longer yields alarms. The comparison is between whole ids, so asking for 7 does not affect an entry such as `71:5005`. An id with no entries and no pending doses changes nothing in the list.

Keeping part of the list makes the preferences update a read-modify-write, and that does not mix safely with another sync running alongside. `syncNextSevenDays` launches on an IO scope, so a full sync can overlap a suspending call. If a full sync saved new entries between the single sync's read and its save, the single sync would overwrite them with the older ones, and later syncs could not cancel the lost codes. A shared `Mutex` closes that window.

I choose the coroutine `Mutex` over `synchronized`, because the guarded section calls the suspending `buildScheduledAlarms`, and a monitor cannot be held across a suspension point. The lock sits in the two internal functions rather than the public ones, so the fire-and-forget entry is covered too. The mutex is not reentrant, which is fine as long as neither internal function calls the other, and they do not. A caller may notice that a second sync now waits for the first.

The single sync also sets the daily maintenance broadcast. That broadcast uses a fixed request code, so setting it again should replace the earlier one, and a first refresh through the new function still keeps the window moving. Cancelling goes into a helper, `cancelAlarms`, shared by both paths, so `cancelTrackedAlarms` becomes that helper plus the removal of the key. The comments that describe every sync as cancelling everything, or an empty build as emptying the saved list, need rewording because they now hold only for a full sync.

A test should seed entries for two medications, run the single sync for one of them, and check that the other's `PendingIntent` and saved entry survive. It should repeat this with the target medication deleted, and with a failing repository read, where the saved string must be unchanged. A full sync after a single one should still cancel every recorded code and save plain `medicationId:requestCode` entries. Two overlapping syncs should leave a list that matches the alarms actually set.

@@ -1,11 +1,12 @@
 /*
  * Keeps device alarms in step with the stored medication reminders for a rolling seven-day window,
- * starting from now. Each sync runs in a fixed order. First it cancels the alarms it recorded last
+ * starting from now. A full sync runs in a fixed order. First it cancels the alarms it recorded last
  * time, using request codes kept in preferences. It then rebuilds the list of still-pending doses
  * from repository data, filtered by each plan's frequency rules, and schedules each one as a
  * broadcast to MedicationReminderAlarmReceiver. Finally it records the new request codes under the
  * same preferences key and sets a daily 03:05 broadcast to MedicationReminderBootReceiver, so the
- * window moves forward a day at a time.
+ * window moves forward a day at a time. A single-medication sync builds first, and then replaces
+ * only the alarms and request codes of that medication.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.notifications
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import kotlin.math.max
 
@@ -36,12 +39,24 @@
      */
     private const val SCHEDULE_DAYS = 7
     /**
-     * Holds the request codes from the last sync so the next sync can cancel them; each entry is
-     * stored as "medicationId:requestCode" and entries are joined with ENTRY_SEPARATOR.
+     * Holds the request codes of the alarms currently set so a later sync can cancel them; each
+     * entry is stored as "medicationId:requestCode" and entries are joined with ENTRY_SEPARATOR.
      */
     private const val SCHEDULED_ALARMS_PREF_KEY = "pill_scheduled_alarm_entries"
     private const val ENTRY_SEPARATOR = "|"
     const val ENTRY_PART_SEPARATOR = ":"
+
+    /**
+     * One saved entry. The id stays as text, so an entry that is kept is written back exactly as
+     * it was read.
+     */
+    private data class TrackedAlarmEntry(val medicationId: String, val requestCode: Int)
+
+    /**
+     * Lets only one sync at a time read and rewrite the saved entries; otherwise a
+     * single-medication sync could overwrite entries that a full sync has just saved.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * A fixed request code for the maintenance broadcast, so each sync replaces the earlier
@@ -79,11 +94,41 @@
         syncNextSevenDaysInternal(appContext)
     }
 
+    /**
+     * Refreshes the alarms of one medication and leaves those of all others in place. A medication
+     * that no longer exists just loses its alarms. Suspends until done and lets exceptions reach
+     * the caller; if reading the stored reminders fails, the existing alarms stay set.
+     */
+    suspend fun syncMedicationNow(context: Context, medicationId: Long) {
+        val appContext = context.applicationContext
+        syncMedicationInternal(appContext, medicationId)
+    }
+
     // ---------------------
     // Core sync
     // ---------------------
 
-    private suspend fun syncNextSevenDaysInternal(context: Context) {
+    private suspend fun syncMedicationInternal(context: Context, medicationId: Long): Unit = syncMutex.withLock {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val preferencesHelper = PreferencesHelper(context)
+
+        // 1) Build before cancelling, so a failed read changes nothing.
+        val alarms = buildScheduledAlarms(context).filter { alarm -> alarm.medicationId == medicationId }
+
+        // 2) Cancel only the tracked alarms of this medication.
+        val (ownEntries, otherEntries) = getTrackedAlarmEntries(preferencesHelper)
+            .partition { entry -> entry.medicationId == medicationId.toString() }
+        cancelAlarms(context, alarmManager, ownEntries)
+
+        // 3) Schedule the rebuilt alarms and track them next to the untouched ones.
+        alarms.forEach { alarm -> scheduleAlarm(context, alarmManager, alarm) }
+        saveTrackedAlarms(preferencesHelper, alarms, keptEntries = otherEntries)
+
+        // 4) Keep the rolling window alive even if no full sync has run yet.
+        scheduleMaintenanceAlarm(context, alarmManager)
+    }
+
+    private suspend fun syncNextSevenDaysInternal(context: Context): Unit = syncMutex.withLock {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val preferencesHelper = PreferencesHelper(context)
 
@@ -122,7 +167,7 @@
         )
 
         val medications = schedulingData.medications
-        // With no medications, no alarms are built, so the saved list becomes empty and the
+        // With no medications, no alarms are built. A full sync then saves an empty list, and the
         // maintenance alarm is still set.
         if (medications.isEmpty()) return emptyList()
 
@@ -415,17 +460,24 @@
     }
 
     private fun cancelTrackedAlarms(context: Context, alarmManager: AlarmManager, preferencesHelper: PreferencesHelper) {
-        getTrackedAlarmRequestCodes(preferencesHelper).forEach { requestCode ->
-            buildCancelPendingIntent(context, requestCode)?.let { pendingIntent ->
+        cancelAlarms(context, alarmManager, getTrackedAlarmEntries(preferencesHelper))
+
+        // The key is cleared even when no PendingIntent was found for some codes.
+        preferencesHelper.remove(SCHEDULED_ALARMS_PREF_KEY)
+    }
+
+    /**
+     * Cancels the alarms of the given entries without changing the saved list.
+     */
+    private fun cancelAlarms(context: Context, alarmManager: AlarmManager, entries: List<TrackedAlarmEntry>) {
+        entries.forEach { entry ->
+            buildCancelPendingIntent(context, entry.requestCode)?.let { pendingIntent ->
                 alarmManager.cancel(pendingIntent)
                 // Also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no
                 // longer finds it.
                 pendingIntent.cancel()
             }
         }
-
-        // The key is cleared even when no PendingIntent was found for some codes.
-        preferencesHelper.remove(SCHEDULED_ALARMS_PREF_KEY)
     }
 
     private fun scheduleMaintenanceAlarm(context: Context, alarmManager: AlarmManager) {
@@ -509,11 +561,20 @@
     }
 
     /**
-     * An empty alarm list stores an empty string, and the next read then yields no request codes.
-     */
-    private fun saveTrackedAlarms(preferencesHelper: PreferencesHelper, alarms: List<MedicationReminderAlarm>) {
-        preferencesHelper.saveString(SCHEDULED_ALARMS_PREF_KEY, alarms.joinToString(ENTRY_SEPARATOR) { alarm ->
-            "${alarm.medicationId}$ENTRY_PART_SEPARATOR${alarm.requestCode}"
+     * Saves keptEntries followed by the new alarms. When both are empty this stores an empty
+     * string, and the next read then yields no entries.
+     */
+    private fun saveTrackedAlarms(
+        preferencesHelper: PreferencesHelper,
+        alarms: List<MedicationReminderAlarm>,
+        keptEntries: List<TrackedAlarmEntry> = emptyList()
+    ) {
+        val entries = keptEntries + alarms.map { alarm ->
+            TrackedAlarmEntry(alarm.medicationId.toString(), alarm.requestCode)
+        }
+
+        preferencesHelper.saveString(SCHEDULED_ALARMS_PREF_KEY, entries.joinToString(ENTRY_SEPARATOR) { entry ->
+            "${entry.medicationId}$ENTRY_PART_SEPARATOR${entry.requestCode}"
         })
     }
 
@@ -521,12 +582,14 @@
      * A token without the separator, or with a non-numeric code after it, maps to null and is
      * dropped.
      */
-    private fun getTrackedAlarmRequestCodes(preferencesHelper: PreferencesHelper): List<Int> {
+    private fun getTrackedAlarmEntries(preferencesHelper: PreferencesHelper): List<TrackedAlarmEntry> {
         val rawValue = preferencesHelper.getString(SCHEDULED_ALARMS_PREF_KEY)
 
-        // Entries are stored as "medicationId:requestCode"; only the request code is needed here.
+        // Entries are stored as "medicationId:requestCode".
         return rawValue.split(ENTRY_SEPARATOR).mapNotNull { token ->
-            token.substringAfter(ENTRY_PART_SEPARATOR, "").toIntOrNull()
+            token.substringAfter(ENTRY_PART_SEPARATOR, "").toIntOrNull()?.let { requestCode ->
+                TrackedAlarmEntry(token.substringBefore(ENTRY_PART_SEPARATOR), requestCode)
+            }
         }
     }
 }
